The new-updates banner can disagree with the item count the server last reported. Once it announces new items, a later count that is no longer larger leaves the old announcement in place. A count that arrives while a refresh is loading ends the loading state early. A failed banner refresh can also restore the announcement when nothing is new.

The banner should go back to idle when nothing is new. It should stay loading until the refresh is answered, and after a failure it should reflect the latest count. No load or refresh that has been answered may keep holding counts back. Polling must continue throughout.

The banner has two inputs that are not coordinated: total-count responses from polling, and the outcome of a refresh. Each one writes the text and the view state without regard to what the other is doing. I want a single rule that turns a count into a banner, plus a clear answer to when a count may be applied.

The first gap is in showNewUpdates. It acts only when itemCount is larger than pageNumber, and there is no other branch. If items are removed on the server after the banner has appeared, the next count takes no action at all. The text, the LOADED state and the number in spacing all remain from the earlier response.

With pageNumber at 10 and a count of 12, the present code stores 12, sets the plural text for 2 items and moves to LOADED. If the next count is 10, the comparison 10 > 10 is false and the banner still announces 2 items. Under the new code the same count of 10 finds the banner in LOADED, stores 10 in spacing, sets the loading text and moves to IDLE.

The second gap is timing. The controller puts the banner into LOADING through updateViewState, probably when the user taps it. onTotalItemsResponse does not consider that state, so a larger count arriving in the meantime moves the banner to LOADED. That also hides the shimmer, although the refresh has not been answered yet.

Take pageNumber 10, a banner in LOADING and a count of 13. Today the banner immediately switches to LOADED and announces 3 items in the middle of the refresh. With the change, 13 is kept aside and the banner stays in LOADING. If the refresh from the tap then fails, the banner announces 3 items; if it succeeds, 13 is dropped and the banner goes to IDLE.

The third gap is in handleRefreshSource. For a failed NEW_UPDATES_CLICK it sets LOADED first and only then calls showNewUpdatesMessage, which returns early when the stored count is not above pageNumber. If spacing and pageNumber are both 12, the banner therefore ends up LOADED with whatever text it had before. Sending this path through showNewUpdates applies the comparison before a state is chosen, so that case ends in IDLE instead.

I considered ignoring counts during a refresh and waiting for the next poll. That is smaller, but after a failed refresh the banner would fall back to an older number although a newer one had already arrived. Keeping only the most recent count costs one nullable Int, and a later count simply replaces an earlier one. There is no need for a queue, because each response carries a complete total.

After a successful refresh I drop the held count instead of comparing it with the new listing. I would have to rely on pageNumber already reflecting the new data when applyMessage runs, and that still has to be checked in the listing presenter. A held count that was compared with an old pageNumber would bring the banner straight back. The next poll settles the question anyway, because loadNextPage still runs at the start of onTotalItemsResponse, before the decision to hold.

The hold must not outlive the refresh it belongs to. I keep refreshPending separate from bannerState for this reason: a failed refresh from a source other than the banner leaves the view state alone, but it should still release the hold. If a count was held, it is applied at that point; if none was held, later counts are applied directly. A failed listing load ends the hold as well and discards the held count, since the state is reset there.

Releasing on any failed refresh has a small cost when two refreshes overlap. If another source fails while the tapped refresh is still running, a held count can move the banner out of LOADING early. The present code already does that for every larger count, so I accept it. The alternative is a hold that might never end if LOADING was set for a refresh from another source. A refresh that is cancelled and never answered would still keep the hold, so it remains to be checked that the controller does not do that.

I record the state in the presenter, inside updateViewState, because every transition in these paths goes through that function. The initial value is IDLE, so a count that is not larger does nothing before any banner has appeared. Withdrawal is limited to LOADED and LOADING. LOADING has to be included because a failed tap reaches showNewUpdates while the banner is still in that state.

showNewUpdatesMessage now has to cover three cases instead of two. More than one new item uses multipleNewUUpdatesText, exactly one uses singleNewUpdateText, and anything else uses loadingNewUpdatesText as it stands, without replacing the count marker. This makes the early return unnecessary. If lastData or its translations are null, no text is set, but the state still changes, as it does today for a larger count.

For callers, the public function signatures stay as they are, and the controller keeps calling updateViewState with LOADING as before. What it can notice is the behaviour: a banner that returns to IDLE by itself, a shimmer that is not cut short by a count, and a failed tap that may end in IDLE. spacing now also receives a count that is not above pageNumber when a banner is withdrawn, so any other reader of spacing deserves a quick check.

Tests should pin the sequences rather than single calls. With pageNumber 10, counts of 12 and then 10 must end in IDLE with the loading text, and a count of 10 on an idle banner must change nothing. In LOADING, counts of 12 and then 13 must leave the state alone, and a failed tap must then announce 3. The same start with a success must end in IDLE, and a failure from another source must apply the held count and let the next one through. Each count response should also still reach loadNextPage.

@@ -3,7 +3,9 @@
  * refresh responses store screen data, reset the banner to its loading text in IDLE state and
  * restart the update timer through loadNextPage. Total-count responses compare the server count
  * with pageNumber; when the count is larger, they store it in spacing and show how many items are
- * new. Banner state and shimmer visibility are kept in step by updateViewState.
+ * new. A count that is not larger withdraws the banner. A count that arrives while the banner is
+ * LOADING is held until a load or refresh is answered. Banner state and shimmer visibility are
+ * kept in step by updateViewState.
  */
 package app.selritia.presenter
 
@@ -21,6 +23,15 @@
 
 class SelriTiaNewUpdatesPresenter(private val screenViewData: SelriTiaListingPresenter) :
     SelriTiaBasePresenter<SelriTiaListingPresenter>(screenViewData) {
+    // The last state passed to updateViewState.
+    private var bannerState: SelriTiaNewUpdatesViewState = SelriTiaNewUpdatesViewState.IDLE
+
+    // True from LOADING until a load or refresh is answered; counts are held in the meantime.
+    private var refreshPending = false
+
+    // The most recent count received while refreshPending was true.
+    private var heldItemCount: Int? = null
+
     fun onListingResponse(dataResponse: DataState<SelriTiaListingScreenData>) {
         if (dataResponse is DataState.SuccessState) {
             val listResponse = dataResponse.data
@@ -35,6 +46,8 @@
             // On error the state is reset after the error info is recorded, and no timer is
             // started.
             viewData.resetState()
+            // A held count is discarded here, and later counts are applied directly again.
+            takeHeldItemCount()
         }
     }
 
@@ -62,51 +75,65 @@
         // This runs before the result check, so polling continues after a failed count request.
         loadNextPage()
         if (dataResponse is DataResult.SuccessResult) {
-            showNewUpdates(dataResponse.value!!.itemsCount)
+            val itemCount = dataResponse.value!!.itemsCount
+            if (refreshPending) {
+                // Showing the count now would end the LOADING state before the refresh is
+                // answered. Each count is a full total, so only the latest one is kept.
+                heldItemCount = itemCount
+            } else {
+                showNewUpdates(itemCount)
+            }
         }
     }
 
     private fun showNewUpdates(itemCount: Int) {
         // Example: 12 items against pageNumber 10 stores 12 in spacing and shows a count of 2 with
-        // the plural text.
+        // the plural text. A following count of 10 withdraws that banner again.
         if (itemCount > screenViewData.pageNumber) {
-            viewData.spacing = itemCount
-            showNewUpdatesMessage(itemCount)
-            updateViewState(SelriTiaNewUpdatesViewState.LOADED)
-        }
+            applyItemCount(itemCount, SelriTiaNewUpdatesViewState.LOADED)
+        } else if (
+            bannerState == SelriTiaNewUpdatesViewState.LOADED ||
+            bannerState == SelriTiaNewUpdatesViewState.LOADING
+        ) {
+            // LOADING is included for a failed refresh that finds nothing new to announce.
+            applyItemCount(itemCount, SelriTiaNewUpdatesViewState.IDLE)
+        }
+    }
+
+    private fun applyItemCount(itemCount: Int, viewState: SelriTiaNewUpdatesViewState) {
+        viewData.spacing = itemCount
+        showNewUpdatesMessage(itemCount)
+        updateViewState(viewState)
     }
 
     private fun showNewUpdatesMessage(latestItemCount: Int) {
-        // The check is repeated because handleRefreshSource passes spacing in directly.
-        if (latestItemCount <= screenViewData.pageNumber) {
-            return
-        }
         val itemCountToShow = latestItemCount - screenViewData.pageNumber
         // No text is set while lastData or its translations are null.
         screenViewData.lastData?.translations?.let { translations ->
-            if (itemCountToShow > 1) {
-                screenViewData.setNewUpdatesText(
-                    StringUtils.replaceIfPresent(
+            // A count of exactly one uses the singular text; <count> is replaced only if it is
+            // present. Without new items the banner goes back to its loading text.
+            screenViewData.setNewUpdatesText(
+                when {
+                    itemCountToShow > 1 -> StringUtils.replaceIfPresent(
                         translations.multipleNewUUpdatesText,
                         "<count>",
                         itemCountToShow.toString()
                     )
-                )
-            } else {
-                // A count of exactly one uses the singular text; <count> is replaced only if it is
-                // present.
-                screenViewData.setNewUpdatesText(
-                    StringUtils.replaceIfPresent(
+                    itemCountToShow == 1 -> StringUtils.replaceIfPresent(
                         translations.singleNewUpdateText,
                         "<count>",
                         itemCountToShow.toString()
                     )
-                )
-            }
+                    else -> translations.loadingNewUpdatesText
+                }
+            )
         }
     }
 
     private fun applyMessage(translations: SelriTiaTranslations) {
+        // A count held during the refresh is dropped: the new listing replaces the one it was
+        // meant for, and the next poll compares again.
+        heldItemCount = null
         // Resets the banner to its loading text and to IDLE state, which hides the shimmer.
         screenViewData.setNewUpdatesText(translations.loadingNewUpdatesText)
         updateViewState(SelriTiaNewUpdatesViewState.IDLE)
@@ -137,6 +164,9 @@
     }
 
     fun updateViewState(viewState: SelriTiaNewUpdatesViewState) {
+        bannerState = viewState
+        // Only LOADING holds counts back; every other state lets them through.
+        refreshPending = viewState == SelriTiaNewUpdatesViewState.LOADING
         viewData.setViewState(viewState)
         // The shimmer shows only in LOADING; any other unlisted state leaves its visibility
         // unchanged.
@@ -159,15 +189,29 @@
         viewData.setShimmerVisible(visible)
     }
 
+    private fun takeHeldItemCount(): Int? {
+        // Ends the hold and hands over the count received during it, if there was one.
+        val itemCount = heldItemCount
+        heldItemCount = null
+        refreshPending = false
+        return itemCount
+    }
+
     private fun handleRefreshSource(source: SelriTiaListingRefreshSource) {
-        // Only a failed refresh from the banner click restores the LOADED banner from the stored
-        // spacing count; failures from other sources are ignored.
+        // A failed refresh ends the hold whichever source started it, so that counts cannot stay
+        // held when no further response follows.
+        val heldCount = takeHeldItemCount()
         when (source) {
             SelriTiaListingRefreshSource.NEW_UPDATES_CLICK -> {
-                updateViewState(SelriTiaNewUpdatesViewState.LOADED)
-                showNewUpdatesMessage(screenViewData.spacing)
+                // The banner is restored from the latest known count: the held one, or else the
+                // one stored in spacing.
+                showNewUpdates(heldCount ?: screenViewData.spacing)
             }
             else -> {
+                // Failures from other sources change the banner only if a count was held.
+                if (heldCount != null) {
+                    showNewUpdates(heldCount)
+                }
             }
         }
     }
